In the rename dialog for imported LUTs, an answer does not stay final. After OK or Cancel the view remains attached until the next render, and it still reacts. Tapping Cancel after OK puts the old name back on the LUT in memory while the new name has already been saved. Typing after either button still changes the LUT's name, and tapping the field brings the keyboard back.

The first OK or Cancel should settle the name. Later taps or edits must change nothing until the dialog is opened again, and reopening must work as it does now.

The dialog has two moments that are easy to confuse. The user answers it in handleClick, where pending becomes false, the LUT config is saved and an overlay event is sent. The view disappears only when render next runs with pending false and calls parent.removeView. Between those two moments the field and both buttons are still attached, still have their listeners and can still receive input. The present code handles only part of what can happen in that gap.

The clearest fault is in the Cancel branch. It looks up the model and assigns cachePribeNo to its name before it checks pending. The check protects the save and the event from a repeated tap, but it does not protect the assignment. A Cancel tap that arrives after OK therefore rewrites the name in memory and then skips the save, so the model and the saved config no longer agree.

Take a LUT whose cached name is "Old" and a user who types "New" and taps OK. Under the present lines the model holds "New", pending becomes false and the config is saved with "New". If a Cancel tap follows before the view is removed, the model's name becomes "Old", and nothing is saved because pending is already false. The user confirmed "New" but the running app has "Old", and any later save of the config would probably write "Old" out as well. With the new lines the second tap returns at the pending check, so the name stays "New".

The second fault comes through the field. The comment in the Cancel branch says that NameTextWatcher writes each edit into the model as it happens, and nothing detaches that watcher when the dialog is answered. Suppose the same user types "New" and taps Cancel. The model is set back to "Old" and saved, but the field still shows "New". If one more character, "x", reaches the field before the view goes away, the watcher probably writes "Newx" into the model, which undoes the Cancel. A soft keyboard can deliver such a late change quite naturally, because its input does not pass through the buttons at all.

So two things are needed: handleClick must ignore every tap once pending is false, and the watcher must stop listening at the moment of the answer. Moving the assignment inside the existing pending check would fix only the OK-then-Cancel case and would leave the late edit alone. I prefer to treat both as one rule, namely that the first answer settles the name.

I considered removing the view directly in handleClick, which would close the gap completely. However, render owns attaching and removing the view, and it receives the ConstraintLayout it works on as a parameter. Removing the view from the click handler would split that responsibility and change when the dialog disappears. Disabling the field and the buttons is another option, but it changes how they look and needs matching code to enable them again. Detaching the watcher acts on exactly the link that causes the damage.

To detach the watcher I need a reference to it, since it is currently created inline in the addTextChangedListener call. I keep it in a private watcher property that is non-null only while the watcher is attached. Two small helpers, startWatching and stopWatching, maintain that rule, and both do nothing when the watcher is already in the wanted condition. This makes it safe for render to call startWatching on every pending pass without registering a second watcher.

Reopening is the case that would break if I only detached. If pending is set again, or a new NameEditState arrives, before render has removed the old view, the binding is reused and the inflation block is skipped. A watcher attached only in that block would then be missing, and the user's typing would never reach the model. For that reason startWatching goes after the block and before the text is resynced, so it runs for a fresh view and a reused one alike. Any text left over in the field is then compared with the LUT's current name and replaced if it differs, as happens today.

On the first pass the watcher is now attached slightly later, after the keyboard request, the typeface and the button wiring. It is still in place before the resync puts the name into the field, so that setText call reaches it as before. The branch of render that removes the view also calls stopWatching, because pending may be cleared by something other than a button, and the property must not outlive the binding it belongs to.

With the pending check at the top of handleClick, the Cancel and OK branches no longer need their own checks, and what they share moves into one settle function. It detaches the watcher, clears pending, saves the config and sends the overlay event, with the last three in the same order as now. Cancel still writes cachePribeNo back before the save. Detaching first also matters if sendOverlayEvent leads to a render straight away, because stopWatching then finds nothing left to do.

One difference is visible beyond the name itself. A tap on the field after an answer no longer calls showKeyboard, which is right for a dialog that is about to vanish. The check also comes before binding is dereferenced, so a tap that arrives after render has removed the view returns quietly instead of failing on binding!!. Nothing changes for callers: OverlayFeatureView still creates the dialog without arguments and passes its root to render, and ClickRouter still casts its target to DeviceNameDialog.

Tests should pin the sequences rather than the helpers. OK followed by Cancel must leave the typed name in the model, with one save and one event. Cancel followed by a change to the field must leave cachePribeNo in the model. A third test should answer the dialog, set pending again without a render in between, render, and then check that typing reaches the model once more. A last one should render twice while pending and confirm that the field still has a single watcher.

@@ -4,7 +4,8 @@
  * pending is false, and otherwise keeps the field in step with the LUT's current name. handleClick
  * receives taps routed back from the click listeners. A tap on the field reopens the keyboard.
  * Cancel first restores the cached name. Both Cancel and OK then clear pending, save the LUT
- * config and send an overlay event.
+ * config and send an overlay event. The first of these taps settles the name: until the dialog is
+ * opened again, further taps are ignored and edits to the field no longer reach the LUT.
  */
 package app.devicename
 
@@ -30,25 +31,33 @@
      */
     var binding: PageEditCustomDeviceNameDialogBinding? = null
     var state: NameEditState? = null
+
+    /**
+     * Writes edits of the field into the model. Non-null only while it is attached to the field, so
+     * it is null once the dialog has been answered, even if the view is still there.
+     */
+    private var watcher: NameTextWatcher? = null
+
     fun render(parent: ConstraintLayout) {
         // With no state, render does nothing and leaves any attached view in place.
         val name = state ?: return
         if (!name.pending) {
             if (binding != null) {
+                // Pending may have been cleared without a tap, with the watcher still attached.
+                stopWatching()
                 parent.removeView(binding!!.root)
                 binding = null
             }
             return
         }
-        // Inflation and listener wiring happen only once. Later renders reuse the binding and only
-        // resync the text.
+        // Inflation and the wiring of the focus and click listeners happen only once. Later renders
+        // reuse the binding, make sure that the text watcher is attached and resync the text.
         if (binding == null) {
             val context = parent.context
             binding = PageEditCustomDeviceNameDialogBinding.inflate(LayoutInflater.from(context), parent, true)
             binding!!.et.isSingleLine = true
             binding!!.et.filters = arrayOf<InputFilter>(MaxLengthFilter(context))
             binding!!.et.onFocusChangeListener = NameFocusListener(context, this)
-            binding!!.et.addTextChangedListener(NameTextWatcher(this))
 
             CommonUtils.showKeyboard(context, binding!!.et)
 
@@ -59,6 +68,10 @@
             binding!!.btnCancel.setText(R.string.string_cancel)
             binding!!.btnOk.setText(R.string.string_done)
         }
+
+        // Answering the dialog detaches the watcher. If the dialog is opened again before a render
+        // has removed the view, the binding is reused and the watcher has to be attached anew.
+        startWatching()
 
         run {
             val model = FilterLutRepository.findImportedLutById(state!!.lutIndex)
@@ -83,7 +96,10 @@
     }
 
     fun handleClick(view: View) {
-        if (state == null) {
+        val name = state ?: return
+        // The view stays attached until the next render, so taps can still arrive after the dialog
+        // has been answered. They must neither change the name nor reopen the keyboard.
+        if (!name.pending) {
             return
         }
         // Tapping the field only reopens the keyboard, so it returns before the Cancel and OK
@@ -93,26 +109,39 @@
             return
         }
         if (view == binding!!.btnCancel) {
-            val name = state
-            val cache = name!!.cachePribeNo
             // NameTextWatcher writes each edit into the model as it happens, so Cancel writes
             // cachePribeNo back before the config is saved.
             val model = FilterLutRepository.findImportedLutById(name.lutIndex)
-            model?.name = cache
-            // The pending check keeps a repeated tap from saving and sending the event a second
-            // time.
-            if (state!!.pending) {
-                state!!.pending = false
-                FilterLutRepository.saveImportedLutsConfig()
-                state!!.state.sendOverlayEvent()
-            }
+            model?.name = name.cachePribeNo
+            settle(name)
         } else if (view == binding!!.btnOk) {
-            val name = state
-            if (name!!.pending) {
-                state!!.pending = false
-                FilterLutRepository.saveImportedLutsConfig()
-                state!!.state.sendOverlayEvent()
-            }
+            settle(name)
         }
     }
+
+    /**
+     * Makes the name now in the model final. The watcher goes first, so that a late edit from the
+     * keyboard cannot change the name after it has been saved.
+     */
+    private fun settle(name: NameEditState) {
+        stopWatching()
+        name.pending = false
+        FilterLutRepository.saveImportedLutsConfig()
+        name.state.sendOverlayEvent()
+    }
+
+    private fun startWatching() {
+        if (watcher != null) {
+            return
+        }
+        val added = NameTextWatcher(this)
+        binding!!.et.addTextChangedListener(added)
+        watcher = added
+    }
+
+    private fun stopWatching() {
+        val attached = watcher ?: return
+        binding!!.et.removeTextChangedListener(attached)
+        watcher = null
+    }
 }
